When the user-profile request fails, the fragment writes nothing about it to the log. The failure goes straight to the shared error handler, so a failed lookup, a server error and a lost connection look the same. Nobody can tell how much of a response actually turned into rows. Profile loading should be diagnosable from logcat.

Today Show logs the request url under the tag "url" and starts the request. The onError callback does nothing but pass the ANError to FdbHelper.error_fan together with the dialog. Whatever that helper logs, it does not know which profile was asked for or which url was used. The fragment holds that context and throws it away. On the success side, parseResponse dumps the raw JSON and then cuts short any section whose try block fails. The log never says how many rows came out.

I want the error callback to log the url and the error details itself, and only then hand off to error_fan as it does now. The url is a local in Show, so the anonymous listener has to capture it. I declare it final. Both branches of the if/else assign it exactly once, so that still compiles. Copying it into a second variable would also work but adds nothing. ANError already carries an error code, a body and a detail. When the code is non-zero the server answered, so I log the HTTP code and the body. When it is zero there was probably no response at all, so I log the detail and pass the ANError as the throwable to keep its stack trace. For parsing, one summary line just before the adapter is bound gives the user id and the row count. I log that instead of touching the eight identical catch blocks.

Nothing that callers can observe changes. The dialog handling, error_fan and the rows built all stay the same. Only logcat output is new, and the email sits in the url exactly as the existing "url" log already shows it.

Take an id lookup for mId 15 that the server answers with 404. Today nothing about it is logged in this fragment. With the new lines it logs "profile request failed with HTTP 404 for …&id=15: " followed by the body. Now take a profile whose eight sections are all empty or missing. It logs "profile 15 parsed into 6 rows", the profile row plus the five count rows. A test could pin down that row count for such a response.

@@ -472,6 +472,9 @@
 
         // The list is bound only once all sections are built, so a failed section never leaves the
         // view half-filled.
+        // Logs how many rows were built for the shown user; a profile whose sections were all
+        // empty or dropped by the try blocks above ends up with only the six fixed rows.
+        Log.d("FAN", "profile " + mUzivatel.getId() + " parsed into " + myItems.size() + " rows");
         adapter.setData(myItems);
         ListView listView = (ListView) mView.findViewById(R.id.listView);
         listView.setAdapter(adapter);
@@ -554,7 +557,7 @@
      */
     public void Show() {
         showIndicator();
-        String url;
+        final String url;
         // The email is appended to the query exactly as it was passed in, with no encoding.
         if (!mEmail.equals("")) {
             url = FdbHelper.get_api_url(33, "&email=" + mEmail);
@@ -573,7 +576,15 @@
             @Override
             public void onError(ANError anError) {
                 // Failures are passed to FdbHelper.error_fan together with the dialog; no rows are
-                // built in that case.
+                // built in that case. The url and the error details are logged first, so a server
+                // answer can be told apart from a request that got no response at all.
+                if (anError.getErrorCode() != 0) {
+                    Log.e("FAN", "profile request failed with HTTP " + anError.getErrorCode()
+                            + " for " + url + ": " + anError.getErrorBody());
+                } else {
+                    Log.e("FAN", "profile request failed for " + url + ": "
+                            + anError.getErrorDetail(), anError);
+                }
                 FdbHelper.error_fan(mContext, mIndicator, anError);
             }
         });
